When a record id is resolved for download, the result gives the address, the MIME type and the file name, but not how big the file is. Code about to start a download therefore can't show the size, warn about a large transfer or compare it with free space, although the org holds a length for these records. Please have the resolved file also carry its size in bytes for content documents, content versions and attachments, with an absent value when the org supplies none. Address, MIME type, file name and the cases that yield null should stay as they are.

The processor turns a record id into a DownloadableFile with three strings: url, mimeType and fileName. Apart from the Id on ContentVersion, the queries behind it ask only for what those strings need. ContentDocument selects Title and FileExtension, ContentVersion adds Id to those, and Attachment selects Name and ContentType. No length is requested, so none can reach the result, and whoever receives the object learns the size only once the transfer is under way, if at all.

This is the right place to close that gap, because the round trip is already being made. The org keeps a length on all three objects: ContentSize on ContentDocument and ContentVersion, and BodyLength on Attachment. Selecting one more column per query costs no extra request. The alternative, a separate HEAD request to the download path, would add a network call and depend on the server sending a content length, so I prefer to read the value from the record.

The length goes on DownloadableFile as a fourth property, sizeInBytes, of type Long? with a default of null. I put it last so that positional construction and destructuring of the first three values keep their meaning, and the default means any code that builds the object with three arguments still compiles. Long rather than Int is the safe choice for a byte count, since a file over two gigabytes would overflow an Int. Because this is a data class, the size also takes part in equality, which seems right: it describes the same resolved file.

I considered using -1 for an unknown size, as some platform APIs do, but a nullable value fits this class better. The processor already speaks of missing things with null, and a caller who forgets about a sentinel could print "-1 bytes" or pass a comparison with free space by accident. With Long? the compiler makes the caller deal with the missing case.

The two field names need one small helper beside fileName. It tries ContentSize and then BodyLength, reading each with optLong and a fallback of -1, and takes the first value that is not negative. A query selects only one of the two, so the order never decides between competing values. optLong returns the fallback both for an absent key and for a JSON null, so either ends as null in the result rather than as a zero that looks like a real measurement. A genuine 0 is kept, because an empty file is a legitimate answer and I don't want to report it as unknown.

Take a ContentDocument whose row holds Title "report", FileExtension "pdf" and a length of 48213 bytes in the org. Today the query leaves the length out, and the result has fileName "report.pdf" and nothing about size. With ContentSize selected, the row also carries 48213, fileName is still "report.pdf", and sizeInBytes is 48213. For an Attachment named "scan.png" with a BodyLength of 0, fileName stays "scan.png", the ContentSize lookup gives -1 and is skipped, and sizeInBytes is 0.

The point that deserves care is the query itself. Until now it named, apart from the Id on ContentVersion, only columns the processor depended on, and a column the org refuses would make the whole query fail, which ends in null for the caller. ContentSize and BodyLength are standard fields on these objects, so I expect no trouble, but it should be checked against a real community user for each of the three types. The WHERE clauses and the download paths are untouched, and the Unknown type still returns null before any request is made.

The native download manager constructs the processor and throws an "InvalidFile" exception when it gets null. That contract holds: a missing size never makes the whole result null, it only leaves the one property empty. Whether the manager then shows the size or checks it against storage is its own decision and can follow later. Two comments need to follow the behaviour: the summary at the top, which lists what the first row supplies, and the one above the queries, which explains the selected columns.

A test should feed the processor a successful response for each entity type and pin down sizeInBytes, including a value above Int.MAX_VALUE to guard the Long. It should also cover a row without the length, a row where it is JSON null, and a row where it is 0, expecting null, null and 0. In the same cases I would assert that url, mimeType and fileName are what they are now, so the new column can't disturb the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Resolves a record id to a download. The record's entity type picks a query and a download path,
  * the query runs on the IO dispatcher, and the path is joined to the community's site root. The
- * first returned row supplies the MIME type and the file name. A missing client, an unknown type,
- * a failed request or an empty result each ends in null.
+ * first returned row supplies the MIME type, the file name and, where the org gives one, the size
+ * in bytes. A missing client, an unknown type, a failed request or an empty result each ends in
+ * null; a missing size does not.
  */
 package com.obnerex.community.downloads
 
@@ -26,24 +27,34 @@
     private val uriLocationManager: UriLocationManager,
     private val restClient: RestClient?
 ) {
-    data class DownloadableFile(val url: String, val mimeType: String, val fileName: String)
+    /**
+     * What is known of a file before its transfer starts. [sizeInBytes] is the length the org holds
+     * for it, or null when the org gives none; 0 is an empty file, not an unknown size.
+     */
+    data class DownloadableFile(
+        val url: String,
+        val mimeType: String,
+        val fileName: String,
+        val sizeInBytes: Long? = null
+    )
 
     /** The file [recordId] names, or null when the org can't resolve it. */
     suspend fun getDownloadableFile(recordId: SfdcId): DownloadableFile? {
         val client = restClient ?: return null
         /**
          * Each branch yields the query and the path as a Pair. Only the Attachment query selects
-         * Name and ContentType, which the helpers below try first.
+         * Name and ContentType, which the helpers below try first. The length is called BodyLength
+         * on an Attachment and ContentSize on the other two.
          */
         val (soql, path) = when (DownloadEntityType().findEntityType(recordId)) {
             DownloadEntityType.EntityType.ContentDocument ->
-                "SELECT Title, FileExtension FROM ContentDocument WHERE Id = '$recordId'" to
+                "SELECT Title, FileExtension, ContentSize FROM ContentDocument WHERE Id = '$recordId'" to
                         "sfc/servlet.shepherd/document/download/$recordId"
             DownloadEntityType.EntityType.ContentVersion ->
-                "SELECT Id, Title, FileExtension FROM ContentVersion WHERE Id = '$recordId'" to
+                "SELECT Id, Title, FileExtension, ContentSize FROM ContentVersion WHERE Id = '$recordId'" to
                         "sfc/servlet.shepherd/version/download/$recordId"
             DownloadEntityType.EntityType.Attachment ->
-                "SELECT Name, ContentType FROM Attachment WHERE Id = '$recordId'" to
+                "SELECT Name, ContentType, BodyLength FROM Attachment WHERE Id = '$recordId'" to
                         "servlet/servlet.FileDownload?file=$recordId"
             DownloadEntityType.EntityType.Unknown -> return null
         }
@@ -59,7 +70,12 @@
         } ?: return null
         // The community URL ends with its "s/" pages; files are served from the site's root.
         val site = uriLocationManager.internalLocation().uri.toString().removeSuffix("/").removeSuffix("/s")
-        return DownloadableFile("$site/$path", mimeType(record), fileName(record))
+        return DownloadableFile(
+            url = "$site/$path",
+            mimeType = mimeType(record),
+            fileName = fileName(record),
+            sizeInBytes = sizeInBytes(record)
+        )
     }
 
     /**
@@ -78,4 +94,13 @@
     private fun fileName(record: JSONObject): String =
         record.optString("Name").ifEmpty { null }
             ?: listOf(record.optString("Title"), record.optString("FileExtension")).filter { it.isNotEmpty() }.joinToString(".")
+
+    /**
+     * A record holds at most one of the two lengths. optLong gives the -1 for a missing key and for
+     * a JSON null alike, so both end in null here, while a real 0 is kept.
+     */
+    private fun sizeInBytes(record: JSONObject): Long? =
+        listOf("ContentSize", "BodyLength")
+            .map { record.optLong(it, -1L) }
+            .firstOrNull { it >= 0L }
 }
